WeatherIcon.byKey returns null whenever the weather service sends a condition key it does not know, and also for a missing key. Both the home weather card and the daily notification worker read iconRes from the result straight away, so a single new or unexpected condition crashes the card or makes the notification fail. A key that differs from a known one only in letter case or stray whitespace is also treated as unknown. Known conditions should be recognised despite such differences. Anything else should still be reported as a non-fatal error, but should show a neutral weather icon instead of crashing.

Right now byKey compares the raw argument against each constant's key with equals. If nothing matches, it builds an IllegalArgumentException, records it through FirebaseCrashlytics as a non-fatal, and returns null. The method is annotated @Nullable, and the comment says the caller decides how to show a missing icon. In practice the program has two callers, the home weather view and the daily notification worker. Both dereference weatherIcon.iconRes on the next line without checking. So the reporting path is followed at once by a NullPointerException, and the "non-fatal" report comes just before a real crash.

There are two ways to reach that path. The first is a genuinely unknown condition: the set of ten keys is fixed in this enum, while the weather service can add conditions at any time. The second is a key that is really one of ours but arrives as "Clear-Day" or "rain " with trailing whitespace. The enum comment spells out that such keys find nothing. That strictness buys nothing. All keys are lower-case and hyphenated, so lower-casing and trimming the input cannot make two different keys collide.

I could add null checks in both callers. That fixes today's two sites and leaves the next caller just as exposed. It also puts the choice of a default icon in two places. The enum is the natural owner of "what do we draw when we don't know": it already owns the mapping from key to drawable and colour. So byKey becomes @NonNull and returns a fallback constant when nothing matches. There is no drawable meant for an unknown condition, and inventing a resource is out of scope. I reuse CLOUDY as the neutral choice and hold it in a private static final FALLBACK field, which keeps the choice in one named place. The field is declared after the constants, so CLOUDY is already initialised when it is read.

Normalisation is key.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose: with a Turkish default locale, a plain toLowerCase would turn "I" into a dotless ı. That matters less for these particular keys, but it is the correct habit for machine identifiers. A null key skips the loop entirely. It still goes through the same reporting lines, so the exception message keeps its exact text, including "for key 'null'", and then gets FALLBACK.

Some examples of before and after. With "clear-day", today's lines return CLEAR_DAY, and the new lines return CLEAR_DAY as well, with no report. With "Clear-Day", today's lines record "Can't find WeatherIcon for key 'Clear-Day'!" and return null, and the home view then throws on iconRes. The new lines normalise the key to "clear-day" and return CLEAR_DAY with no report. With "hail", today's lines record the exception and return null, which leads to a crash in the caller. The new lines record the same exception and return CLOUDY, so the card shows the cloudy vector and the notification loads that drawable.

Changing the return annotation from @Nullable to @NonNull is compatible for callers. Code that checks for null still compiles and simply never takes that branch. Code that doesn't check, like the two existing callers, becomes correct. The enum's comment about exact, case-sensitive matching turns false, so I rewrite it. The byKey javadoc and the inline comment before the report also need rewording, because they describe returning null. The Locale import is the only new dependency, and it comes from the standard library.

A unit test should pin down that every constant's own key maps back to that constant. It should check that upper-case and whitespace-padded variants map to the same constant, and that an unknown key and a null key both return CLOUDY rather than null. Crashlytics would need to be stubbed or mocked in such a test. Ideally the test also checks that the exception is recorded for the unknown and null cases, and not recorded for the normalised match.

@@ -12,10 +12,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.peat.GartenBank.R;
 
+import java.util.Locale;
+
 public enum WeatherIcon {
     /**
-     * Keys are lower-case and hyphenated, and byKey matches them exactly and case-sensitively, so
-     * "Clear-Day" finds nothing.
+     * Keys are lower-case and hyphenated. byKey trims its argument and ignores letter case, so
+     * "Clear-Day" finds CLEAR_DAY, and it falls back to FALLBACK for a key that matches nothing.
      */
     CLEAR_DAY("clear-day", R.drawable.vec_weather_clear_day, R.drawable.ic_weather_clear_day, R.color.weather_clear_day),
     CLEAR_NIGHT("clear-night", R.drawable.vec_weather_clear_night, R.drawable.ic_weather_clear_night, R.color.weather_clear_night),
@@ -27,6 +29,13 @@
     CLOUDY("cloudy", R.drawable.vec_weather_cloudy, R.drawable.ic_weather_cloudy, R.color.weather_cloudy),
     PARTLY_CLOUDY_DAY("partly-cloudy-day", R.drawable.vec_weather_partly_cloudy_day, R.drawable.ic_weather_partly_cloudy_day, R.color.weather_partly_cloudy_day),
     PARTLY_CLOUDY_NIGHT("partly-cloudy-night", R.drawable.vec_weather_partly_cloudy_night, R.drawable.ic_weather_partly_cloudy_night, R.color.weather_partly_cloudy_night);
+
+    /**
+     * Shown for a key that matches no constant, so a new or missing condition from the weather
+     * service never leaves the home card or the daily notification without an icon.
+     */
+    @NonNull
+    private static final WeatherIcon FALLBACK = CLOUDY;
 
     @NonNull
     public final String key;
@@ -51,18 +60,23 @@
     }
 
     /**
-     * Returns the first constant whose key equals the argument; a null key matches none.
+     * Returns the constant whose key equals the argument after trimming it and ignoring letter
+     * case. A null or unknown key is reported to Crashlytics and yields FALLBACK, so the result
+     * is never null.
      */
-    public static @Nullable WeatherIcon byKey(String key) {
-        for (WeatherIcon weatherIcon : WeatherIcon.values()) {
-            if (weatherIcon.key.equals(key)) {
-                return weatherIcon;
+    public static @NonNull WeatherIcon byKey(@Nullable String key) {
+        if (key != null) {
+            String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+            for (WeatherIcon weatherIcon : WeatherIcon.values()) {
+                if (weatherIcon.key.equals(normalizedKey)) {
+                    return weatherIcon;
+                }
             }
         }
-        // An unmatched key is reported to Crashlytics as a non-fatal exception and null is
-        // returned, so the caller decides how to show a missing icon instead of crashing.
+        // An unmatched key is still reported to Crashlytics as a non-fatal exception, but the
+        // neutral FALLBACK icon is returned so callers that draw iconRes directly cannot crash.
         IllegalArgumentException e = new IllegalArgumentException("Can't find " + WeatherIcon.class.getSimpleName() + " for key '" + key + "'!");
         FirebaseCrashlytics.getInstance().recordException(e);
-        return null;
+        return FALLBACK;
     }
 }
